The shaking cross that points at the first wrong question runs only once per data set. When the view comes back into sight, for example after paging away and back, there is no way to draw attention to it again without resetting the whole question list. Callers need a cheap way to replay the shake on the current data. The tap areas and the wrong-question list must stay as they are.

Today the shake is tied to the data. `drawAnimation` creates and starts the `ValueAnimator` only while `animator` is null. Once started, the animator object stays in the field after it ends, so later draws just paint `highlightRect` at its resting place. The only thing that clears `animator` is `setDataResult`. It removes the listeners, cancels, nulls the field and also resets `activeQuestion`. Then it calls `buildAskRects`, which clears and refills `askRectMap` and `wrongQuestions`. A caller that wants the shake again must therefore hold on to the question list and push it through `setDataResult`. That rebuilds every tap area only to restart an animation. The pager holder keeps only the item, and the activity keeps the response, so this is awkward at both call sites.

I will add a public replay method that touches only the animation state. It returns early when `activeQuestion` is null. That way nothing happens before `buildAskRects` has picked a question, and `computeRect` never runs with an empty `viewOriginalPoint`. When a question is active, the method stops the current animator and resets `highlightRect` to `computeRect(activeQuestion)`. Then it invalidates. The next `onDraw` reaches `drawAnimation` with `animator` null, so the existing code builds and starts a fresh shake from the resting position. I am pulling the remove-listeners-then-cancel sequence out of `setDataResult` into a private helper, so both paths share the same careful order. The comment explaining why listeners go first moves with it.

Resetting `highlightRect` before invalidating matters when the replay comes mid-shake. `drawAnimation` first paints the icon at the current `highlightRect` and only then recomputes it. If the update listener had just shifted the rect, say to left + 5 px, one frame would show the cross displaced before the new shake starts. With the reset, that frame paints at the resting rect.

Consider a first run that has already ended. Today, calling `setDataResult` with the same list restarts the shake, but only after `askRectMap` is cleared and refilled with new `RectF` keys. With the new method, `askRectMap` and `wrongQuestions` keep the same contents and identities, and only the cross shakes again. The interrupted run gets no `onAnimationEnd`, because its listeners are removed before `cancel`. The replayed run calls `AnimationEndListener` once more when it finishes, with the same resting top, so callers that open a popup from that callback will do so again. I document this. Calling the method with no data set is a no-op. The comments that say the shake happens once per data set become false, so I update both: the one in `drawAnimation` and the one at the top of the file.

A test should let one shake finish, then replay it. It should check that `getAskRectMap()` still returns the same single rect, and that `AnimationEndListener` fires a second time with the same top value. It should also replay before any data is set and expect no callback and no crash.

@@ -4,7 +4,8 @@
  * coordinates arrive in source-image pixels (setViewPx) and are scaled to the displayed image size
  * and shifted by the centring offsets from setViewOriginalPoint. Both must therefore be set, after
  * layout, before setDataResult builds the tap areas. The first non-RIGHT question's cross is
- * shaken once per data set by a ValueAnimator, after which AnimationEndListener receives its top.
+ * shaken once per data set by a ValueAnimator, after which AnimationEndListener receives its top;
+ * replayShake runs that shake again without rebuilding the tap areas.
  * Callers pass zoom and pan state to onTouchHit, which maps taps onto the stored areas and reports
  * the wrong-question index.
  */
@@ -150,6 +151,28 @@
             questions.addAll(hitQuestionList);
         }
 
+        stopAnimator();
+        activeQuestion = null;
+        buildAskRects();
+        invalidate();
+    }
+
+    /**
+     * Shakes the active cross again from its resting position, for example when the view becomes
+     * visible again. Tap areas and wrongQuestions are kept, and AnimationEndListener fires once
+     * more when the replayed shake ends. Does nothing until setDataResult has picked a question.
+     */
+    public void replayShake() {
+        if (activeQuestion == null) {
+            return;
+        }
+        stopAnimator();
+        // Back to the resting rect so the first frame does not paint a mid-shake position.
+        highlightRect = computeRect(activeQuestion);
+        invalidate();
+    }
+
+    private void stopAnimator() {
         // Listeners are removed before cancel because cancelling a ValueAnimator also fires
         // onAnimationEnd, which would recompute the old highlight and notify AnimationEndListener
         // with stale data.
@@ -158,9 +181,6 @@
             animator.cancel();
             animator = null;
         }
-        activeQuestion = null;
-        buildAskRects();
-        invalidate();
     }
 
     private void buildAskRects() {
@@ -226,8 +246,8 @@
 
         canvas.drawBitmap(wrongBitmap, sourceRect, highlightRect, null);
 
-        // The animation is created and started only once per data set. Later draws only paint the current
-        // highlightRect.
+        // The animation is created and started once per data set, and again after replayShake.
+        // Later draws only paint the current highlightRect.
         if (animator != null) {
             return;
         }
